Opening a patient's card section currently belongs to the recycled row, not the patient. Scroll away from an open row and another patient can turn up already open, while the one that was opened may come back closed. If the cards text is unreadable, a reused row can still show the previous patient's answers. Each patient should start closed and keep their own open or closed state while the list is alive. Only that patient's cards should ever appear, and they should be prepared only when opened. Every row should respond to a tap, even when its data is broken.

The open or closed state of the card section lives in one place today: the visibility of `LT_card` on the holder. The tap listener reads that visibility, flips it and plays a slide. The bind code around the cards never sets it, so whatever the holder was last left in carries over to the next patient it is given. Row views in a `RecyclerView` are reused as a matter of course, which makes this ordinary scrolling behaviour and not a rare corner.

Take two patients, A and B, each with cards text `[{"name":"Oral","status":"open","questions":[]}]`. I tap A, and its holder's `LT_card` becomes `VISIBLE`. I scroll until that holder is rebound to B. Under the present lines B's single card is built into a container that is still `VISIBLE`, so B appears open without a tap. When A scrolls back on a holder that was never opened, A appears closed. With the new lines B's section is `GONE` with no children, and A's is `VISIBLE` with one child, whichever holder each receives.

There is a worse variant in the order of the statements. `new JSONArray(hashMap.get("cards"))` runs before `holder.LT_card.removeAllViews()`. If B's cards text is `oops`, the constructor throws, the catch prints the trace, and the clearing never happens. A reused row then shows B's name above A's questions and answers. In a list of patients that is the most misleading outcome available, so clearing has to come before anything that can throw.

The listener suffers from the same ordering. It is attached after the loop over the cards, so a fresh holder whose cards fail to parse never gets one and ignores taps. A reused holder in the same position keeps the old listener, which happens to work because it only touches the holder. Once the listener must know which patient it serves, a stale one would record the wrong patient, so attaching it early stops being optional.

The smallest fix would be to set `LT_card` to `GONE` on every bind. That stops B from opening by itself, but it also closes A each time A scrolls off and returns, and it would close an open row whenever the list rebinds it. The user opened that patient deliberately, so I want the adapter to remember the choice. That calls for state held outside the holder.

For the key I considered the adapter position and the patient map. Positions shift when the caller inserts, removes or sorts entries, and the state would then slide onto a neighbour, which is the same bug in another form. The map object stays with the patient. An ordinary hash set of maps will not do, though: `HashMap` hashes by content, so changing a field in place would lose the entry, and two patients with equal fields would share one. An identity-based set avoids both.

Identity has a cost I accept. If the caller refreshes by creating new maps, those patients start closed, and the old open maps stay referenced until the adapter goes away. For a screen-sized adapter that is probably harmless. Matching on content instead would need a field that is unique per patient, and I have no basis here for assuming that any particular key is one.

With the state known at bind time, there is no reason to inflate card views for closed rows. The present loop inflates a `ques0` view for every card of every bound patient, open or not, together with whatever it nests for the questions. I move that loop into its own method, called while binding an open patient or on the first tap that opens a closed one. The body of the loop can stay as it is, since it only needs the holder, the map and the context.

Building on demand needs a small flag on the holder, because closing and reopening the same row should not append the cards a second time. Binding resets the flag along with the container, and building sets it before parsing starts. Setting it first matters when the second of two cards lacks `status`: the first card is added, the second throws, and the next opening must show that one card again instead of two copies of it.

The card section gets settled as the first step after the map is fetched, ahead of the text fields. Everything between there and the cards shares one try block, and the joining of `addictions` entries sits just before the card code, so a bad value there would otherwise still leave the old patient's section in place. The builder keeps its own catch, which means a failure in the cards of an open patient does not prevent the name, age and address from being filled in afterwards. The error handling itself stays the same: print the trace and carry on.

Animations need one extra step. Closing starts `slide_up` and sets the container to `GONE` straight away, and opening starts `slide_down`. If the row is rebound while either is playing, the new patient would inherit the tail of the movement, so binding clears the animation. A remembered open section is restored without a slide, since sliding it down on each scroll into view would look like a tap that nobody made.

Starting closed is now explicit. The row layout probably hides `LT_card` already, given that the listener opens it with a downward slide, but that still has to be checked. If the layout leaves it visible, untouched patients will now begin closed, which is what is asked for. The other visible difference is that a patient with unreadable cards can be opened and shows an empty section. I prefer that to a dead row, and the trace is still printed at the moment the cards are needed.

Several comments stop being true along the way. The one at the top says all the work of a bind runs in a single try block, the one on the holder says the cards are rebuilt on every bind, and the one in the catch says that every view after the failure keeps the holder's earlier contents. Each has to describe the new arrangement, because the distinction between bind failures and card failures is exactly what the next reader will need.

A test should bind one holder to A, click it, rebind it to B and expect `GONE` with no children, then rebind it to A and expect `VISIBLE` with A's card count. Another should bind A open, then a patient whose cards text is `oops`, and expect an empty container and a click that still toggles. A third should open, close and reopen one row and expect the child count not to grow, including when a later card is missing `status`. Changing a field of A's map in place before a rebind should leave A open.

@@ -1,9 +1,10 @@
 /*
  * Binds each patient map from the list to a card_patient row. Plain fields are copied into text
- * views, and the addictions JSON array is joined with commas. The cards JSON array is expanded
- * into nested views of questions and answers. Tapping a row toggles that nested card section with
- * slide animations. All parsing and view work for a bind runs inside one try block, so malformed
- * JSON or a missing key stops the bind at that point and only prints the stack trace.
+ * views, and the addictions JSON array is joined with commas. Tapping a row toggles its nested
+ * card section with slide animations. The open or closed state is remembered per patient, and the
+ * cards JSON array is expanded into views of questions and answers only for an open section.
+ * Malformed JSON or a missing key stops the field binding or the card building at that point and
+ * only prints the stack trace; neither one stops the other.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -24,7 +25,10 @@
 import com.galsavio.telemedicine.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,10 @@
     Context context;
     ArrayList<HashMap<String, String>> arrayList;
     OnItemClick onItemClick;
+    // Patients whose card section is open. Compared by identity, so patients with equal fields stay
+    // apart and a map changed in place keeps its state.
+    private final Set<HashMap<String, String>> expandedPatients =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
     /**
      * Contract for handing a selected patient's map back to the caller.
@@ -61,6 +69,9 @@
         String addiction_str = "";
         try {
             HashMap<String, String> hashMap = arrayList.get(position);
+            // Comes before any field is parsed, so a bad value further down cannot leave the
+            // previous patient's cards or tap handling on a recycled row.
+            bindCardSection(holder, hashMap);
             holder.TV_name.setText(hashMap.get("name"));
             holder.TV_age.setText(hashMap.get("age"));
             holder.TV_address.setText(hashMap.get("address"));
@@ -93,13 +104,61 @@
                 }
             }
             holder.TV_addictions.setText(addiction_str);
-
+        } catch (Exception e) {
+            // Fields set before the failure keep their new values. Those after it keep whatever the
+            // holder showed before. The card section already belongs to this patient.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears what a recycled holder still carries, restores the open or closed state of this
+     * patient's card section and makes a tap anywhere on the row toggle it.
+     */
+    private void bindCardSection(@NonNull MyViewHolder holder, HashMap<String, String> hashMap) {
+        // A slide started for the previous patient must not play on over this one.
+        holder.LT_card.clearAnimation();
+        holder.LT_card.removeAllViews();
+        holder.cardsBuilt = false;
+        if (expandedPatients.contains(hashMap)) {
+            buildCards(holder, hashMap);
+            holder.LT_card.setVisibility(View.VISIBLE);
+        } else {
+            holder.LT_card.setVisibility(View.GONE);
+        }
+
+        // A visible card list starts slide_up and is hidden; a hidden one is filled if needed,
+        // shown, and then starts slide_down.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.LT_card.getVisibility() == View.VISIBLE) {
+                    expandedPatients.remove(hashMap);
+                    holder.LT_card.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up));
+                    holder.LT_card.setVisibility(View.GONE);
+                } else {
+                    expandedPatients.add(hashMap);
+                    if (!holder.cardsBuilt) {
+                        buildCards(holder, hashMap);
+                    }
+                    holder.LT_card.setVisibility(View.VISIBLE);
+                    Animation animation_down = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+                    holder.LT_card.startAnimation(animation_down);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the empty LT_card with one view per entry of the patient's "cards" JSON array.
+     */
+    private void buildCards(@NonNull MyViewHolder holder, HashMap<String, String> hashMap) {
+        // Set first, so cards that fail part way are not added again on the next opening.
+        holder.cardsBuilt = true;
+        try {
             // Each element needs "name", "status" and a "questions" array whose items carry
-            // "title" and "answer". A missing key throws and ends the bind part way through the
-            // cards.
+            // "title" and "answer". A missing key throws and ends the building at that card.
             JSONArray jsonArray = new JSONArray(hashMap.get("cards"));
-            // a recycled holder still carries the previous patient's cards
-            holder.LT_card.removeAllViews();
             for (int a = 0; a < jsonArray.length(); a++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(a);
                 // A fresh ques0 view is inflated per card without a parent. It is added to LT_card
@@ -132,26 +191,8 @@
                 }
                 holder.LT_card.addView(ques0);
             }
-
-            // Tapping anywhere on the row toggles LT_card. A visible card list starts slide_up and
-            // is hidden; a hidden one is shown first and then starts slide_down.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.LT_card.getVisibility() == View.VISIBLE) {
-                        Animation animation_down = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-                        holder.LT_card.startAnimation(animation_down);
-                        holder.LT_card.setVisibility(View.GONE);
-                    } else {
-                        holder.LT_card.setVisibility(View.VISIBLE);
-                        Animation animation_down = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-                        holder.LT_card.startAnimation(animation_down);
-                    }
-                }
-            });
         } catch (Exception e) {
-            // Views set before the failure keep their new values. Those after it keep whatever the
-            // holder showed before.
+            // Cards completed before the failure stay in LT_card; the rest are left out.
             e.printStackTrace();
         }
     }
@@ -162,13 +203,15 @@
     }
 
     /**
-     * Holds the card's fixed fields. LT_card is the container for the per-card views that
-     * onBindViewHolder rebuilds on every bind.
+     * Holds the card's fixed fields. LT_card is the container for the per-card views. Every bind
+     * empties it, and buildCards fills it once the section is open.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView TV_name, TV_age, TV_address, TV_mobile, TV_gender, TV_menopausal, TV_family_cancers_history, TV_occupation, TV_family_head, TV_household, TV_comorbidities, TV_addictions;
         LinearLayout LT_menopausal, LT_card;
+        // True once buildCards has run for the patient currently bound.
+        boolean cardsBuilt;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
